On the bill delivery-method screen, the selected card does not reliably match the real choice. If the current delivery type reaches the screen after it is first drawn, no card becomes selected and the change confirmation can use the wrong text. If the user taps a card and the activity is then recreated, for example by a rotation, the tap is forgotten.

The selection should follow the supplied type until the user taps a card. After that, the tap should win and survive recreation. `onSelectedValueChange` should also report a late-arriving type and a restored tap.

The screen keeps the selected delivery type in `selectedValue`, a `MutableState` created by `remember` without a key and initialised from `uiState.selectedBillType`. The initialiser runs only on first composition. Whatever `uiState.selectedBillType` holds at that moment is therefore the only caller value the screen ever takes over, and the comment above the state says as much.

This is a problem because the delivery type probably comes from a request. The screen shows `TLoadingDialogCompose` in some states, which suggests that it is composed before its data is complete. In that case the first `uiState.selectedBillType` is null, the local state is set to null, and the real value that follows is ignored.

Take a first `uiState` with `selectedBillType` null and a second one with `SolBillType.EMAIL`. Under the present lines `selectedValue.value` is null after both compositions, so `isSelected` is false on all three cards. The `LaunchedEffect` keyed on `selectedValue.value` does not restart, and `onSelectedValueChange` is never called. Under the new lines the selection is null at first and `EMAIL` after the second composition, so the e-mail card is selected and `onSelectedValueChange` receives `EMAIL` once.

The confirmation text has the same fault. `DialogsContent` compares `selectedValue.value` with `SolBillType.POST` to choose between `changeBillSendTypePopupPostDescription` and `changeBillSendTypePopupDescription`. If `POST` arrives late and the user taps nothing, the comparison is false and a change dialog shown at that point carries the general description. Once the comparison uses the effective selection, the post description is chosen.

The second fault is in the other direction. `remember` does not survive activity recreation. Suppose that `uiState.selectedBillType` is `EMAIL`, the user taps the SMS card, and the device is rotated while the caller still supplies `EMAIL`. Today the state is initialised again to `EMAIL`, the SMS choice disappears, and the effect reports `EMAIL` to the caller. The user could then save a type other than the one they tapped without noticing.

Both faults come from mixing two things in one variable: what the caller says and what the user tapped. I want to store only the tap, as a nullable `tappedBillType`, and compute the selection as `tappedBillType ?: uiState.selectedBillType`. Without a tap, every new caller value shows up in the same composition that delivers it. With a tap, the tap takes precedence, just as a tap already outlasts later caller values today.

The obvious smaller alternative is to add `uiState.selectedBillType` as a key to `remember`. That handles the late value, but any change of the caller's value would then discard the tap. If the caller publishes selections back with a delay, a quick tap on e-mail followed by one on SMS could be overwritten by the older `EMAIL`, which the effect would then report again. Deriving the selection avoids this feedback, because a published value cannot displace a tap.

Another alternative is a `LaunchedEffect` that copies the caller's value into the local state. Effects run after the composition has been applied, so the cards would first be composed with the old selection and then once more with the new one. The copy would also overwrite a tap, so I would still need to know whether the user has chosen something. The derived value is simpler and has no intermediate state.

For recreation I use `rememberSaveable` on the tap only. Saving the combined value would freeze an untouched caller value into saved state and bring back the first fault after a rotation. I do not want to assume that `SolBillType` itself can go into a `Bundle`, so a small `Saver` translates the three types offered by the cards to short strings and back. A null tap has no matching string, so nothing is stored for it and the state starts as null again.

Since the selection is now a computed value, there is no longer a single `MutableState` to hand down. `DialogsContent` only reads the selection, so it takes a plain `SolBillType?`. `ColumnContent` takes the same value plus an `onBillTypeSelected` callback that records the tap in the screen. Both functions are private, so the public signature of `SolBillSubmissionMethodScreen` is unaffected.

I keep the forwarding effect and only change its key to the effective selection. It still skips null and still reports a non-null initial type once. The caller will notice two differences: a type that arrives late is now reported through `onSelectedValueChange`, and after recreation the restored tap is reported instead of the caller's type. Both are wanted, because the caller should know the type that is on screen. I assume that callers accept a report of a type they have just supplied, since this already happens for an initial type, but that still has to be checked.

There are a few edge cases. If the caller's type goes from `EMAIL` back to null without a tap, no card is selected and the effect reports nothing. If the user taps the card that is already selected, `tappedBillType` is set but the effective value is unchanged, so nothing is reported again, although the tap now fixes the selection against later caller values. That seems right, because the user has confirmed the choice explicitly.

The comments have to change along with the behaviour. The file header describes a state seeded once, the comment at the declaration explains that later changes are ignored, and the one above `ColumnContent` says that a tap overwrites the shared value. All three would be false afterwards, so I rewrite them to describe the precedence of the tap and where it is kept.

A Compose test should start with a null type, then supply `EMAIL`, and expect the e-mail card to be selected and `EMAIL` to be reported once. A second test should tap SMS, supply another type, and expect SMS to stay selected. A third should use `StateRestorationTester` to tap SMS under a caller value of `EMAIL`, recreate the content, and expect SMS to be selected and reported. A final check should supply `POST` late with the change dialog shown and expect the post description.

@@ -1,12 +1,14 @@
 /*
  * Renders the bill delivery-method screen: three selectable delivery cards (e-mail, SMS, post), a
  * pinned save button, a loading dialog and up to three dialogs, all driven by the caller's
- * BillSubmissionMethodScreenUiState. The chosen delivery type is kept in a local MutableState
- * seeded once from uiState.selectedBillType. ColumnContent writes to it when a card's radio button
- * is tapped, an effect forwards each non-null value to onSelectedValueChange, and DialogsContent
- * reads it to pick the confirmation text. Taps on save, back, dismiss, confirm and the change
- * links only invoke callbacks, so the screen moves on only when the caller supplies new uiState
- * values such as showChangeBillSendTypePopup or shouldNavigateToSuccessScreen.
+ * BillSubmissionMethodScreenUiState. The selected delivery type follows uiState.selectedBillType
+ * until the user taps a card's radio button; from then on the tapped type wins, and it is kept in
+ * saved instance state so that it survives activity recreation. ColumnContent marks the selected
+ * card and reports taps, an effect forwards each non-null selection to onSelectedValueChange, and
+ * DialogsContent uses the selection to pick the confirmation text. Taps on save, back, dismiss,
+ * confirm and the change links only invoke callbacks, so the screen moves on only when the caller
+ * supplies new uiState values such as showChangeBillSendTypePopup or
+ * shouldNavigateToSuccessScreen.
  */
 package com.sysabex.superonline.billsettings.presentation.billsubmissionmethod
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,29 @@
 import com.sysabex.superonline.billsettings.data.model.SolBillType
 
 /**
+ * The delivery types that can be tapped on this screen, keyed by the name under which a tap is
+ * written to saved instance state.
+ */
+private val billTypesBySavedName = mapOf(
+    "email" to SolBillType.EMAIL,
+    "sms" to SolBillType.SMS,
+    "post" to SolBillType.POST
+)
+
+/**
+ * Stores the tapped type as a plain string. Without a tap there is no matching name, so nothing is
+ * stored and the state starts as null again after recreation.
+ */
+private val tappedBillTypeSaver = Saver<SolBillType?, String>(
+    save = { billType ->
+        billTypesBySavedName.entries.firstOrNull { it.value == billType }?.key
+    },
+    restore = { savedName ->
+        billTypesBySavedName[savedName]
+    }
+)
+
+/**
  * Stateless except for the local selection and scroll position; every other visible value and flag
  * comes from uiState, and every user action leaves through one of the callbacks.
  */
@@ -63,20 +90,25 @@
     // Prefix for every test id set below; each id is this string plus a suffix, e.g.
     // "${viewId}top-bar-title" or "${viewId}bottom-action-card".
     val viewId = "superonline-ui-billSettings-solbillsubmissionmethodscreen-"
-    // remember has no key, so uiState.selectedBillType is read only on first composition; later
-    // changes to it do not reset the local selection. The value may be null, in which case no card
-    // shows as selected.
-    val selectedValue = remember {
-        mutableStateOf(uiState.selectedBillType)
-    }
+    // Holds only what the user tapped and stays null until then. Keeping it apart from
+    // uiState.selectedBillType means that only a real choice is saved and restored.
+    var tappedBillType by rememberSaveable(stateSaver = tappedBillTypeSaver) {
+        mutableStateOf<SolBillType?>(null)
+    }
+
+    // A tap takes precedence; without one, the selection follows every new value from the caller,
+    // including a type that arrives after the first composition. If both are null, no card shows
+    // as selected.
+    val selectedBillType = tappedBillType ?: uiState.selectedBillType
 
     val scrollState = rememberScrollState()
 
-    // Forward every local selection change to the caller
-    LaunchedEffect(selectedValue.value) {
-        // The effect also runs on first composition, so a non-null seeded type is reported once
-        // immediately, while a null seed is skipped until the user taps a card.
-        selectedValue.value?.let {
+    // Forward every change of the effective selection to the caller
+    LaunchedEffect(selectedBillType) {
+        // The effect also runs on first composition, so a non-null initial type or a restored tap
+        // is reported once immediately, while null is skipped until a type arrives from the caller
+        // or the user taps a card.
+        selectedBillType?.let {
             onSelectedValueChange(it)
         }
     }
@@ -96,11 +128,11 @@
         TLoadingDialogCompose()
     }
 
-    // Dialog visibility is decided entirely by uiState flags; selectedValue is passed only so the
-    // change-type dialog can word its message for the chosen type.
+    // Dialog visibility is decided entirely by uiState flags; selectedBillType is passed only so
+    // the change-type dialog can word its message for the chosen type.
     DialogsContent(
         uiState = uiState,
-        selectedValue = selectedValue,
+        selectedBillType = selectedBillType,
         onDismissPopupRequest = onDismissPopupRequest,
         updateBillSubmissionMethod = updateBillSubmissionMethod
     )
@@ -141,7 +173,8 @@
             // the string passed is the URL from uiState, not the e-mail or number itself.
             ColumnContent(
                 uiState = uiState,
-                selectedValue = selectedValue,
+                selectedBillType = selectedBillType,
+                onBillTypeSelected = { tappedBillType = it },
                 viewId = viewId,
                 onEmailChange = onEmailChange,
                 onChangeEmailButtonClick = { onChangeEmailOrGsmNoButtonClick(it) },
@@ -174,7 +207,7 @@
 @Composable
 private fun DialogsContent(
     uiState: BillSubmissionMethodScreenUiState,
-    selectedValue: MutableState<SolBillType?>,
+    selectedBillType: SolBillType?,
     onDismissPopupRequest: () -> Unit,
     updateBillSubmissionMethod: () -> Unit
 ) {
@@ -195,7 +228,7 @@
     if (uiState.showChangeBillSendTypePopup) {
         DialogMessage(
             title = uiState.changeBillSendTypePopupTitle,
-            description = if (selectedValue.value == SolBillType.POST) {
+            description = if (selectedBillType == SolBillType.POST) {
                 uiState.changeBillSendTypePopupPostDescription
             } else {
                 uiState.changeBillSendTypePopupDescription
@@ -239,14 +272,16 @@
 }
 
 /**
- * isSelected on each card compares against the one shared selectedValue, so at most one card is
- * selected at a time. Tapping a card's radio button overwrites that value, which recomposes the
- * cards and triggers the forwarding effect in the screen.
+ * isSelected on each card compares against the one shared selectedBillType, so at most one card is
+ * selected at a time. Tapping a card's radio button only calls onBillTypeSelected; the screen
+ * records the tap and passes the new selection back in, which recomposes the cards and triggers
+ * the forwarding effect in the screen.
  */
 @Composable
 private fun ColumnContent(
     uiState: BillSubmissionMethodScreenUiState,
-    selectedValue: MutableState<SolBillType?>,
+    selectedBillType: SolBillType?,
+    onBillTypeSelected: (SolBillType) -> Unit,
     viewId: String,
     onEmailChange: (String) -> Unit,
     onChangeEmailButtonClick: (String) -> Unit,
@@ -261,7 +296,7 @@
             title = uiState.eInvoiceText,
             viewId = "${viewId}eInvoiceText",
             description = uiState.eInvoiceDesc,
-            isSelected = selectedValue.value == SolBillType.EMAIL,
+            isSelected = selectedBillType == SolBillType.EMAIL,
             iconDrawableId = R.drawable.leaf,
             onEditableValueChange = {
                 onEmailChange(it)
@@ -270,7 +305,7 @@
             email = uiState.email,
             changeEmailText = uiState.changeEmailText,
             onClickToSelectionRadioButton = {
-                selectedValue.value = SolBillType.EMAIL
+                onBillTypeSelected(SolBillType.EMAIL)
             },
             onChangeEmailButton = {
                 onChangeEmailButtonClick(uiState.changeMailUrl)
@@ -286,13 +321,13 @@
             title = uiState.smsInvoiceText,
             viewId = "${viewId}smsInvoiceText",
             description = uiState.smsInvoiceDesc,
-            isSelected = selectedValue.value == SolBillType.SMS,
+            isSelected = selectedBillType == SolBillType.SMS,
             iconDrawableId = R.drawable.leaf,
             gsmNoDesc = if (uiState.smsInvoiceOptionEnabled) uiState.gsmNoText else null,
             gsmNo = uiState.gsmNo,
             changeGsmNoText = if (uiState.smsInvoiceOptionEnabled) uiState.changeGsmNoText else null,
             onClickToSelectionRadioButton = {
-                selectedValue.value = SolBillType.SMS
+                onBillTypeSelected(SolBillType.SMS)
             },
             onChangeGsmNoButton = {
                 onChangeGsmNoButtonClick(uiState.changeGsmNoUrl)
@@ -310,9 +345,9 @@
             title = uiState.printedInvoiceText,
             viewId = "${viewId}printedInvoiceText",
             description = uiState.printedInvoiceDesc,
-            isSelected = selectedValue.value == SolBillType.POST,
+            isSelected = selectedBillType == SolBillType.POST,
             onClickToSelectionRadioButton = {
-                selectedValue.value = SolBillType.POST
+                onBillTypeSelected(SolBillType.POST)
             }
         )
 }
